The condition for enabling the call-to-action button on the company step (box ticked and a TVA option chosen at least once) is written out twice, in two different forms, once in each listener. Anyone who adjusts it has to find both and see that they agree. Please have the condition stated in one place, with the button behaving exactly as it does today.

The call-to-action button depends on two facts: whether the checkbox is ticked, and whether the TVA radio group has changed at least once, which `tvaChanged` records. Each listener works out the result for itself. The radio group listener sets `tvaChanged` to true, looks up both the button and the checkbox, and assigns `checkBox.isChecked`. The checkbox listener looks up the button again and assigns `isChecked && tvaChanged`. The two expressions agree only because the first listener has just set the flag, so half of the rule is implicit there. If a third condition were added, it would be easy to put it in one listener and miss the other.

I want a single private function, `updateCtaButton`, that looks up the button and assigns the full condition, with both listeners calling it. The function takes the ticked state as a parameter instead of reading the checkbox itself. `CheckBox` here is probably the project's own view, and I would have to check whether its `isChecked` property is already up to date when its listener runs. Passing on the `isChecked` value that the listener receives avoids that question and keeps the source of the value as it is now. The radio group listener still reads the checkbox, because its callback says nothing about the box.

Take a user who ticks the box first. The checkbox listener gets true while `tvaChanged` is false, so the button is disabled, both now and afterwards. The user then picks a TVA option: today the listener assigns `checkBox.isChecked`, which is true, and the button is enabled. With the shared function, `tvaChanged` is already true at the call, so true && true gives the same result. In the opposite order, picking an option with the box unticked gives false under both versions, and ticking the box afterwards gives true. The assignment to `tvaChanged` must therefore stay ahead of the call; otherwise the very first TVA choice after ticking would leave the button disabled.

The starting state stays a plain assignment of false. Routing it through the new function would mean passing a made-up ticked state just to reach a constant, which is harder to read. Two comments do need attention: the one on `tvaChanged` says that the checkbox listener reads it, and the one above the initial assignment credits the two listeners alone with enabling the button. Both should mention the function. The function is private, so `ProfessionalStatusActivity`, which constructs the fragment without arguments and calls `setStepListener`, needs no change.

A test should pin down both orders of interaction: tick then choose, and choose then tick, each ending with an enabled button. It should also check that either action alone leaves the button disabled, and that unticking after both disables it again. Ticking once more should then enable it without a new TVA choice, since neither listener resets `tvaChanged`.

@@ -29,8 +29,8 @@
      */
     private var clicked = false
     /**
-     * Becomes true on the first change in the TVA radio group and stays true; the checkbox
-     * listener reads it.
+     * Becomes true on the first change in the TVA radio group and stays true; updateCtaButton
+     * reads it.
      */
     private var tvaChanged = false
 
@@ -87,18 +87,13 @@
 
         requireView().findViewById<RadioGroup>(R.id.tvaRadioGroup).setOnCheckedChangeListener { _, _ ->
             tvaChanged = true
-            val button = requireView().findViewById<PrimaryButton>(R.id.ctaBtn)
-            val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
             // Reads the checkbox so that picking a TVA option after ticking the box enables the
             // button.
-            button.isEnabled = checkBox.isChecked
+            updateCtaButton(requireView().findViewById<CheckBox>(R.id.checkBox).isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-            val button = requireView().findViewById<PrimaryButton>(R.id.ctaBtn)
-            // Ticking enables the button only once a TVA option has been chosen; unticking always
-            // disables it.
-            button.isEnabled = isChecked && tvaChanged
+            updateCtaButton(isChecked)
         }
 
         requireView().findViewById<PrimaryButton>(R.id.ctaBtn).setOnClickListener {
@@ -110,7 +105,17 @@
                     requireView().findViewById<RadioButton>(R.id.tvaRadioButtonSelected).isChecked)
             }
         }
-        // Starts disabled; the two listeners above are the only code here that enables it.
+        // Starts disabled; only updateCtaButton, called from the checkbox and TVA listeners above,
+        // enables it.
         requireView().findViewById<PrimaryButton>(R.id.ctaBtn).isEnabled = false
     }
+
+    /**
+     * Enables the call-to-action button only if the box is ticked and a TVA option has been chosen
+     * at least once; unticking always disables it. The ticked state is passed in so that the
+     * checkbox listener can hand over the value it has just received.
+     */
+    private fun updateCtaButton(boxTicked: Boolean) {
+        requireView().findViewById<PrimaryButton>(R.id.ctaBtn).isEnabled = boxTicked && tvaChanged
+    }
 }
